When a news item fragment has neither an item nor an "itemID" in its arguments, it still asks the news provider for an item. It asks with the placeholder id 0 or -1. It should report an error instead, so callers learn that nothing identifies the item.

Today ensureItem returns an item taken from the arguments if there is one. Otherwise it falls through to provider.getItem(itemId, ...). The value of itemId there is only a placeholder when the arguments identify nothing. With no arguments, the field was never assigned and still holds 0. With arguments that lack the "itemID" key, getLong returns the default -1. The field comment documents both cases, but nothing acts on them. The provider is asked for item 0 or item -1. At best that produces a confusing provider error. At worst it loads an unrelated item that is then shown or bookmarked as if it were the requested one.

The cleanest fix is to stop before the provider call when the arguments do not identify an item. I report this through the same response.onError path the method already uses for a missing provider, and also log it. refresh routes it to onDataError, and the bookmark helpers pass it to the caller's response, as they already do for lookup errors. I test `args == null || itemId == -1`, not just the value of itemId. An explicit "itemID" of 0 in the arguments stays a legitimate request, while the untouched default 0 for missing arguments does not. I place the check after the provider null check, so the existing "News provider is null" error keeps its priority when both are missing.

Examples: with getArguments() returning null, the code now calls provider.getItem(0, ...). With the change, the response gets onError("No item or item id in arguments of NewsItemBaseFragment") and the provider is not called. With arguments holding only unrelated keys, getItem(-1, ...) is called today; afterwards the same error is reported. With "itemID" 42 and no item, getItem(42, ...) is still called as before. With an item in the arguments, it is still delivered synchronously.

The new error is delivered synchronously, without the getActivity() check used for provider results. refresh already guards its own callbacks, so this matches how argument items are delivered. The field comment needs a note that neither placeholder reaches the provider. A test should cover null arguments, arguments without the key, and an explicit id of 0.

@@ -21,6 +21,7 @@
 
     /**
      * This is read from "itemID": -1 when the key is missing, 0 when there are no arguments.
+     * Neither of these placeholders is passed to the provider; ensureItem reports an error instead.
      */
     private long itemId;
 
@@ -170,6 +171,13 @@
             return;
         }
 
+        // Without an item or an "itemID" in the arguments there is nothing to ask the provider for.
+        if (args == null || itemId == -1) {
+            Log.w(TAG, "No item or item id in arguments of " + TAG);
+            response.onError("No item or item id in arguments of " + TAG);
+            return;
+        }
+
         provider.getItem(itemId, new Response<NewsItem>() {
             @Override
             public void onSuccess(NewsItem data) {
